Starting a computer-against-computer match is broken by the order of work in PoolHandler's `init`. The first AI step is simulated before the table balls are racked. The reset that follows then clears the balls and the AI state, so the opening simulation runs against a stale table and the match only recovers by chance.

The six near-identical game-type branches in `init` also make this ordering hard to see and easy to get wrong again.

Wanted: match setup is built in one clear place. A computer-only match starts its first AI step only once the new rack and a clean state are in place. All other game types set up exactly as today.

Today `init` does its common setup and then picks one of six branches by the game-type byte. Each branch constructs a game play, attaches a manager, calls `setGamePlay` and flags a required new start. Some branches also do their own extra work. Blast sets every ball's end blast time before `setGamePlay` and refreshes the blast list after it. The two branches with a computer player reset the ball-pocket map. Only after the chosen branch does `init` call `initPoolTableBalls` and then `clearGame`.

The COMPUTER_COMPUTER branch goes further. It sets `aiPlays` to true, builds a shot and calls `handleAIComputation(false)` right inside the branch. That step centres the camera on the cue ball, asks for an AI angle and fires a simulated shot through `activateHelpShot`, which saves every ball's position and hands the shot to `doShoot`.

The trouble comes from the two calls that follow the branch. `initPoolTableBalls` starts with `clearAllBalls` and puts every ball back on the table, so the simulation has been aimed at whatever the balls held before the rack. After that, `clearGame` sets `aiPlays`, `startAiShot` and `placeWhite` back to false and clears the balls again.

So the first AI step of a computer match has three faults. It sees a stale table. Its ball state is cleared under it. Once `init` returns, the handler no longer reports that the AI is playing. The loop only carries on because `onEndCollisionManager` later recomputes `aiPlays` from the current player. If the step had already decided to fire for real, by setting `startAiShot` because the elected pocket was -1, that decision is silently dropped.

Take a concrete case: `init` with COMPUTER_COMPUTER. At present, once `init` returns, `aiPlays` is false and `startAiShot` is false, even though a simulation was already started from a table that had not been racked. After the change, the table is racked and `clearGame` runs first. Only then does the AI step begin, so `aiPlays` is true when `init` returns and the simulated shot starts from the fresh rack. For PLAYER_COMPUTER nothing moves. The ids are 1 and 2, player 1 is the AI, the ball-pocket map is reset after `setGamePlay`, and `aiPlays` is false when `init` returns, exactly as now.

The narrow fix would be to move the AI calls out of the COMPUTER_COMPUTER branch to the end of `init`. I would rather also pull the branches apart, because their duplication is what hid the ordering. All six branches call `setGamePlay` and end with `setRequiredNewStart(true)`. The three two-player branches build the game play and manager the same way and differ in the AI flags they give the two players.

So I split the work in two. A private factory builds the game play for a type with its manager attached and configures the players for the two-player types. It returns null for an unknown type. `init` then runs the shared sequence once: the blast end times when the type is blast, `setGamePlay`, the blast list refresh, the ball-pocket map reset for any match with a computer player, and the new-start flag. Unknown types still only log the same message and leave `gamePlay` null.

After `initPoolTableBalls` and `clearGame`, a COMPUTER_COMPUTER match whose game play was built starts through a small private helper. That helper does exactly what the old branch did, in the same order: set `aiPlays`, clear `startAiShot`, store a freshly built shot and call `handleAIComputation(false)`. I keep it next to `handleAIPlayerShot` because it belongs to the AI flow.

Player setup moves into a helper placed right after `initAllAIPlayers`. It gives player 0 id 1 and player 1 id 2, and sets each player's AI flag from its arguments. PLAYER_PLAYER passes false and false. PLAYER_COMPUTER passes false and true; the old branch never touched player 0's flag, but `initAllAIPlayers` has just set it to false, so the result is the same. COMPUTER_COMPUTER passes true and true. The helper still runs before the game play is constructed, as the old branches did, so the managers receive players that are already configured.

I also add a public predicate beside `isChallengeMode(byte)` that says whether a type has a computer player, meaning PLAYER_COMPUTER or COMPUTER_COMPUTER. `init` uses it to decide on the ball-pocket map reset. It mirrors the existing challenge predicate, and the renderer may later want the same test.

`isMulti` stays as it is. Its comment already says COMPUTER_COMPUTER is not counted, and widening it would change what `getOpenentPlayer` hands to the ball drawing code. That is a separate decision.

For every type except COMPUTER_COMPUTER, each call keeps its relative order. Blast still stamps the end times before `setGamePlay` and still refreshes the blast list after it. The blast end-time formula and its comment move unchanged into the shared block. For COMPUTER_COMPUTER one thing does move: `setRequiredNewStart(true)` now runs before the first AI step instead of after it. That is the state a human break shot sees in every other type, and I think it is right, but I still have to check how the game play treats that flag during a simulated shot.

There is a camera side effect. `handleTransition_` only steps the angles and focal while `aiPlays` is false. Previously `clearGame` happened to turn `aiPlays` off, so a computer match could run part of the starting transition. Now the starting transition is not stepped while the AI plays, which is how any AI turn already treats the camera.

Callers will notice one difference, which is the point of the task: after `init` with COMPUTER_COMPUTER, `isAiPlayingOrWaiting` returns true, and `isCameraEnabled` is therefore false. The class header and the `init` comment both describe the order of setup, so I update both to state that the computer match starts only after the rack and the reset.

A test should pin down the following. After `init(..., COMPUTER_COMPUTER)`, `aiPlays` is true, every ball is on the table, and the shot held by `getShot` was built after the rack. After `init(..., PLAYER_PLAYER)`, player 1 is not an AI. After `init(..., PLAYER_COMPUTER)`, player 1 is an AI and `aiPlays` is false. After blast, ball 0's end blast time is about the current time. After an unknown byte, `gamePlay` is null and no AI step has run.

@@ -2,7 +2,8 @@
  * Runs one pool match on Android. It holds the ball array, cue, camera and the active
  * LocalGamePlay, and routes shots, pauses, camera transitions and AI turns through them. setCue
  * must come before init, which enables the cue, builds the game play and manager chosen by the
- * game-type byte, then resets the table balls and players. A shot goes buildShot, then
+ * game-type byte, then resets the table balls and players. Only after that does a
+ * computer-against-computer match start its first AI step. A shot goes buildShot, then
  * activateHelpShot, then doShoot. When the physics run ends, handleEndThread analyses the turn
  * and, through onEndCollisionManager, may start the next AI step. The integer flags field holds
  * the pause, game and help bits, and transitionState drives the camera animation that
@@ -392,6 +393,18 @@
 	}
 
 	/**
+	 * Starts the first AI step of a computer-against-computer match. It must run once the table
+	 * balls are placed and clearGame has reset the AI state, so the first simulation aims at the
+	 * new rack and the AI state it sets is kept.
+	 */
+	private void startComputerMatch(){
+		this.aiPlays     = true;
+		this.startAiShot = false;
+		setShot(buildShot());
+		handleAIComputation(false);
+	}
+
+	/**
 	 * Runs when the physics run finishes. It analyses the turn before the cue and AI state are
 	 * reset.
 	 */
@@ -575,9 +588,11 @@
 	
 	/**
 	 * Builds a new match. Any previous game play is dropped first, players are reset, and the
-	 * camera transition is set to starting. Each branch then attaches a manager before calling
-	 * setGamePlay, which requires it. An unknown type only logs and leaves gamePlay null. The
-	 * table balls and clearGame run last in every case.
+	 * camera transition is set to starting. createGamePlay attaches the manager and sets the
+	 * players' ids and AI flags before setGamePlay, which requires the manager. An unknown type
+	 * only logs and leaves gamePlay null. The table balls and clearGame run next in every case,
+	 * and only then does a computer-against-computer match start its first AI step, so that step
+	 * shoots at the new rack and clearGame does not wipe the AI state it sets.
 	 */
 	public final void init(ToClientPoolInteraction middle, byte poolGameType){
 		this.toClientPoolInteraction = middle;
@@ -595,77 +610,68 @@
 		setHandleTransition(TRANSITION_STARTING);
 		cue.setEnabled(true);
 		
-		LocalGamePlay _gamePlay;
-		
+		LocalGamePlay _gamePlay = createGamePlay(poolGameType);
+		
+		if(_gamePlay != null){
+			if(poolGameType == BlastChallengeGamePlay.CHALLENGE_BLAST){
+				// Each ball explodes at now + (EXPLO_BALL_IN_SECOND - i) * 1000 * i ms, so ball 0
+				// gets the current time. The manager's blast list is built only after setGamePlay.
+				for(int i=0; i<PoolParameters.BALL_LIST_SIZE; i++){
+					this.getBall(i).setEndBlastTime(System.currentTimeMillis() + ((BlastChallengeGamePlay.EXPLO_BALL_IN_SECOND-i)*1000) * i);
+				}
+			}
+			setGamePlay(_gamePlay);
+			if(poolGameType == BlastChallengeGamePlay.CHALLENGE_BLAST){
+				((BlastChallengeGameManager)_gamePlay.getAbstractGameManager()).updateBlastBallList();
+			}
+			if(isComputerMatch(poolGameType)){
+				_gamePlay.resetBallPocketAngleMap();
+			}
+			_gamePlay.setRequiredNewStart(true);
+		}
+		else{
+			Log.d("PoolHandler", "init. SHOULD NOT HAPPENED:!!!!!");
+		}
+		
+		this.initPoolTableBalls(poolGameType);
+		this.clearGame();
+
+		if(_gamePlay != null && poolGameType == MultiGamePlay.COMPUTER_COMPUTER){
+			startComputerMatch();
+		}
+	}
+
+	/**
+	 * Builds the game play for the given type with its manager already attached. For the
+	 * two-player types it first sets the players' ids and AI flags. Returns null for an unknown
+	 * type.
+	 */
+	private LocalGamePlay createGamePlay(byte poolGameType){
+		LocalGamePlay _gamePlay = null;
+
 		if(poolGameType == QueenGamePlay.QUEEN){
 			_gamePlay = new QueenGamePlay(poolGameType);
 			_gamePlay.setAbstractGameManager(new QueenGameManager(this.ALL_PLAYERS[0], this));
-			setGamePlay(_gamePlay);
-			_gamePlay.setRequiredNewStart(true);
 		}
 		else if(poolGameType == BlastChallengeGamePlay.CHALLENGE_BLAST){
 			_gamePlay = new BlastChallengeGamePlay(poolGameType);
 			_gamePlay.setAbstractGameManager(new BlastChallengeGameManager(this.ALL_PLAYERS[0], this));
-			// Each ball explodes at now + (EXPLO_BALL_IN_SECOND - i) * 1000 * i ms, so ball 0 gets
-			// the current time. The manager's blast list is built only after setGamePlay.
-			for(int i=0; i<PoolParameters.BALL_LIST_SIZE; i++){
-				this.getBall(i).setEndBlastTime(System.currentTimeMillis() + ((BlastChallengeGamePlay.EXPLO_BALL_IN_SECOND-i)*1000) * i);
-			}
-			setGamePlay(_gamePlay);
-			((BlastChallengeGameManager)_gamePlay.getAbstractGameManager()).updateBlastBallList();
-			_gamePlay.setRequiredNewStart(true);
 		}
 		else if(poolGameType == ChronoChallengeGamePlay.CHALLENGE_CHRONO){
 			_gamePlay = new ChronoChallengeGamePlay(poolGameType);
 			_gamePlay.setAbstractGameManager(new ChronoChallengeGameManager(this.ALL_PLAYERS[0], this));
-			setGamePlay(_gamePlay);
-			_gamePlay.setRequiredNewStart(true);
-		}
-		else if(poolGameType == MultiGamePlay.PLAYER_PLAYER){
-			this.ALL_PLAYERS[0].setId(1);
-			this.ALL_PLAYERS[1].setId(2);
-			this.ALL_PLAYERS[1].setAi(false);
-			_gamePlay = new MultiGamePlay(poolGameType);
-			_gamePlay.setAbstractGameManager(new MultiGameManager(this.ALL_PLAYERS[0], this.ALL_PLAYERS[1], 
-																	this));
-			setGamePlay(_gamePlay);
-			_gamePlay.setRequiredNewStart(true);
-		}
-		else if(poolGameType == MultiGamePlay.PLAYER_COMPUTER){
-			this.ALL_PLAYERS[0].setId(1);
-			this.ALL_PLAYERS[1].setId(2);
-			this.ALL_PLAYERS[1].setAi(true);
+		}
+		else if(poolGameType == MultiGamePlay.PLAYER_PLAYER
+				|| poolGameType == MultiGamePlay.PLAYER_COMPUTER
+				|| poolGameType == MultiGamePlay.COMPUTER_COMPUTER){
+			setMatchPlayers(poolGameType == MultiGamePlay.COMPUTER_COMPUTER,
+							poolGameType != MultiGamePlay.PLAYER_PLAYER);
 			_gamePlay = new MultiGamePlay(poolGameType);
 			_gamePlay.setAbstractGameManager(new MultiGameManager(this.ALL_PLAYERS[0], this.ALL_PLAYERS[1], 
 					this));
-			setGamePlay(_gamePlay);
-			_gamePlay.resetBallPocketAngleMap();
-			_gamePlay.setRequiredNewStart(true);
-		}
-		else if(poolGameType == MultiGamePlay.COMPUTER_COMPUTER){
-			this.ALL_PLAYERS[0].setId(1);
-			this.ALL_PLAYERS[0].setAi(true);
-			this.ALL_PLAYERS[1].setId(2);
-			this.ALL_PLAYERS[1].setAi(true);
-			_gamePlay = new MultiGamePlay(poolGameType);
-			_gamePlay.setAbstractGameManager(new MultiGameManager(this.ALL_PLAYERS[0], this.ALL_PLAYERS[1], 
-					this));
-			setGamePlay(_gamePlay);
-			_gamePlay.resetBallPocketAngleMap();
-			this.aiPlays = true;
-			this.startAiShot = false;
-			// For computer against computer, a shot is built and the first AI step starts right
-			// away, before the table balls are initialised below.
-			setShot(buildShot());
-			handleAIComputation(false);
-			_gamePlay.setRequiredNewStart(true);
-		}
-		else{
-			Log.d("PoolHandler", "init. SHOULD NOT HAPPENED:!!!!!");
-		}
-		
-		this.initPoolTableBalls(poolGameType);
-		this.clearGame();
+		}
+
+		return _gamePlay;
 	}
 
 	/**
@@ -694,6 +700,16 @@
 		}
 		this.ALL_PLAYERS[0].setId(1);
 		this.ALL_PLAYERS[0].setAi(false);
+	}
+
+	/**
+	 * Gives players 0 and 1 the ids 1 and 2, and sets which of them the computer plays.
+	 */
+	private void setMatchPlayers(boolean firstAi, boolean secondAi){
+		this.ALL_PLAYERS[0].setId(1);
+		this.ALL_PLAYERS[0].setAi(firstAi);
+		this.ALL_PLAYERS[1].setId(2);
+		this.ALL_PLAYERS[1].setAi(secondAi);
 	}
 
 
@@ -771,6 +787,14 @@
 		return poolGameType == ChronoChallengeGamePlay.CHALLENGE_CHRONO
 				|| poolGameType == BlastChallengeGamePlay.CHALLENGE_BLAST
 				|| poolGameType == QueenGamePlay.QUEEN;
+	}
+
+	/**
+	 * True for the two-player types where the computer plays at least one side.
+	 */
+	public final boolean isComputerMatch(byte poolGameType) {
+		return poolGameType == MultiGamePlay.PLAYER_COMPUTER
+				|| poolGameType == MultiGamePlay.COMPUTER_COMPUTER;
 	}
 
 	public final boolean isFlagSet(int FLAG) {
